The report settings can arrive without a usable camera time or without text for the camera and classification tips. Code reading them then gets a zero or negative time, or missing or blank text, and has to spot that itself. Callers should be able to supply their own value and get it back whenever the configured one is unusable. Existing reads and writes of these settings must behave as they do today.

CameraTime is a plain int with no initializer, so a payload that omits it leaves 0, and the comment above the fields says outright that a negative number is accepted too. The tips have the same gap: setClassifiTip stores whatever it is handed, be it null, an empty string or only spaces. Nothing in the bean helps a reader tell a real setting from an absent one, so each screen that wants a sensible time or prompt has to write its own test, and those tests can easily drift apart.

I want the bean to answer that question once, with the fallback coming from the caller. A default baked into the class would be a guess, because nothing here says what a good camera time is, or even its unit, and prompt text belongs to the screen that displays it. Rejecting or correcting values in the setters is the other obvious route, but it would change what existing callers read back. It would probably also miss values that a JSON mapper writes straight into the fields, which the key-like field names suggest is how the bean gets filled. So the raw fields stay untouched and the choice is made at read time, in three additional methods: resolveCameraTime, resolveCameraTip and resolveClassifiTip. Each takes a parameter and avoids the get and is prefixes, so a mapper that works from bean accessors should not mistake one for a property.

Suppose CameraTime is -5 and a screen would like 15 in that case. Today the field hands over -5 and the screen must notice. With the new method, resolveCameraTime(15) gives 15, and it gives 15 for an omitted value as well, while a configured 30 comes back as 30. For text, a ClassifiTip of three spaces is stored as it is today and would show up as an empty prompt; resolveClassifiTip("Pick a type") returns "Pick a type" instead.

The one real judgement is zero. A primitive int cannot distinguish a server that sends 0 from one that sends nothing, so I treat both as not configured. If 0 ever carries a meaning of its own, a caller can still read the raw value. For the tips I trim only to decide whether anything is there, and return the configured text with its spacing intact. The fallback itself is returned unchecked, so a caller passing null can get null back. ReportDialTime receives this object in onReportConfig and checks isIsShowReport; nothing it does there is affected.

The comment over the fields says that nothing checks them, which would become misleading, so it should say that the setters do not check and point to the new methods. Tests should pin down 0, a negative and 1 for the time, and null, empty, blank and padded text for both tips. They should also confirm that resolving a value leaves the stored one unchanged.

@@ -71,8 +71,9 @@
         private boolean IsShowReport;
         private boolean IsAutoReport;
 		/**
-		 * These four fields do not appear in the sample comment above. Nothing checks them, so any
-		 * int, including a negative one, is accepted for CameraTime.
+		 * These four fields do not appear in the sample comment above. The setters do not check
+		 * them, so any int, including a negative one, is accepted for CameraTime. The resolve
+		 * methods below give a caller's fallback in place of an unusable time or tip.
 		 */
 		private boolean IsAutoAssign;
 		private int CameraTime;
@@ -138,5 +139,31 @@
 		public void setClassifiTip(String classifiTip) {
 			ClassifiTip = classifiTip;
 		}
+
+		/**
+		 * Returns CameraTime if it is positive, otherwise the fallback. A value of 0 counts as not
+		 * configured, because it cannot be told apart from a missing one.
+		 */
+		public int resolveCameraTime(int fallback) {
+			return CameraTime > 0 ? CameraTime : fallback;
+		}
+
+		/**
+		 * Returns CameraTip if it holds any text, otherwise the fallback.
+		 */
+		public String resolveCameraTip(String fallback) {
+			return resolveTip(CameraTip, fallback);
+		}
+
+		/**
+		 * Returns ClassifiTip if it holds any text, otherwise the fallback.
+		 */
+		public String resolveClassifiTip(String fallback) {
+			return resolveTip(ClassifiTip, fallback);
+		}
+
+		private static String resolveTip(String tip, String fallback) {
+			return tip == null || tip.trim().length() == 0 ? fallback : tip;
+		}
 	}
 }
